The first-run guide can be left more than once. Nothing stops a second exit while the first one's screen is still opening, so a double tap, a held back key, or a tap followed by back can stack duplicate screens or put the main screen on top of one just chosen. We want one exit at a time: until the opened screen returns, further exits, swipes and taps in the guide do nothing. A held back key counts as one press. If the opened screen is cancelled, the guide must be fully usable again.

The guide has several ways out, and they all end in `launchIntent`, which clears `FIRST_INSTALL` and calls `startActivityForResult` with `REQUEST_CODE_MAIN`. Nothing there remembers that a launch has already been made. Starting an activity is asynchronous, so for a short while the guide is still in front and still receives touches and keys. Any exit that fires in that window starts another screen.

Two concrete inputs show it. Suppose `startActivityWithFlagStatic` is called twice in quick succession with the camera screen and `true`, as a double tap on the button would do. At present each call builds its own intent with `FROM_WHERE` 14 and each reaches `startActivityForResult`, so two camera screens are requested. Unless that screen's launch mode collapses them, which I still have to check, the user closes one only to find the same screen underneath. With the new lines the first call launches and sets `exitPending`; the second gets `false` from `launchIntent` and opens nothing.

The second input is the back key held down. The platform delivers repeated key-down events with repeat counts 0, 1, 2 and so on, and `onKeyDown` looks only at the key code. Three such events reaching the guide therefore mean three calls to `finishToMain`, each of which starts `MainActivity` and calls `finish()`. With the new condition only the event with repeat count 0 acts, so there is one start and one finish.

The mixed case is the most confusing for a user. Someone taps the button for the camera and presses back before it covers the guide. Today `finishToMain` runs without question, so the main screen is started after the camera and the guide finishes, which also means nobody is left to receive the camera's result. I want the first choice to win, so `finishToMain` must not merely skip the start, it must also skip `finish()`. Otherwise the guide would disappear behind the camera and a cancelled camera would have nowhere to return to.

That is why the private methods report whether they launched. `launchIntent` already sees every launch, so it is the natural place for the check, and a boolean passed back through `startTargetWithFlag` and `startTarget` lets `finishToMain` decide about `finish()` from the same answer. The alternative is a check at the top of every entry point, but then the next exit route someone adds has to remember it too. The static methods keep their signatures and stay void, so the click listeners that call them compile as before.

I also considered ignoring clicks for a fixed time after the first one. That needs a guessed number, and a slow device opening the camera would outlast it. The code already launches for a result, and the platform delivers a result when the opened screen closes, including a cancelled one. The arrival of that result is an exact signal that the guide is in use again, so `onActivityResult` is where the state is cleared.

The order inside `onActivityResult` matters. The flag has to be cleared before the check for `RESULT_OK`, because the OK branch calls `finishToMain`, which would otherwise be refused by the very exit that has just completed. With a cancelled result the branch is not taken and the guide simply accepts exits again. As now, the request code is not consulted, and the existing remark about that stays true.

There is one exception to clearing. After `finishToMain` the guide is finishing, and on some platform versions a target with a special launch mode can send a cancelled result back straight away. If that reopened the guide's exits, a late tap could still start something from an activity that is on its way out. So the flag is cleared only when `isFinishing()` is false. I keep that test in the result handler rather than in `launchIntent`, so the launch check depends only on exits this class has made itself.

Setting the flag also needs care about order. I set it after `startActivityForResult` returns, not before. If the start throws, no result will ever come, and a flag set beforehand would leave the guide refusing every exit. The result arrives through a later message on the main thread, so it cannot overtake the assignment. A refused launch also skips the `FIRST_INSTALL` write, which is harmless because the launch that is pending has already done it.

Touches need their own handling. Refusing exits is enough to prevent duplicate screens, but a swipe in the same window would still turn the page behind the opening screen. In `dispatchTouchEvent` I turn the event into a cancel while an exit is pending, the same conversion the method already uses for a consumed fling. I prefer this to returning early, because a cancel lets both the gesture detector and the pager drop a drag that is halfway through, instead of leaving it unfinished when the user comes back.

For the back key the pending flag alone would already swallow repeats that follow a launch from the guide. The repeat count covers a different case: a press that begins on the opened screen, closes it on key-down, and is still held when the guide regains focus. By then the flag is clear, and a repeat would throw the user out of the guide. Requiring a count of 0 means such a leftover press is ignored. The return value of `onKeyDown` stays as it is, true only for the menu key.

Tests should pin down that two calls to `finishToMainStatic` start `MainActivity` once, that a camera launch followed by back starts only the camera and leaves the guide unfinished, that a cancelled result makes the next exit work, and that an OK result still opens main and finishes. A back event with repeat count 1 should start nothing. The remaining thing to check is the listeners: each probably takes one route per click, but one that deliberately launched two screens in a row would now get only the first.

@@ -3,7 +3,9 @@
  * page an action button and a skip bar appear. Every exit route goes through launchIntent, which
  * clears FIRST_INSTALL and starts the target for a result; if a launched target returns RESULT_OK,
  * the guide opens MainActivity and finishes. The back key and a leftward fling on the last page
- * also lead to main. Each page shown is reported as an analytics event.
+ * also lead to main. Only one exit is under way at a time: until the opened target returns its
+ * result, further exits and touches are ignored. Each page shown is reported as an analytics
+ * event.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -56,6 +58,13 @@
 
     private int currentPage = 0;
 
+    /**
+     * True from the moment a target has been started until its result arrives. The guide can
+     * still receive touches and keys while the target is opening, and those must not start a
+     * second one. Once the guide is finishing, this stays true.
+     */
+    private boolean exitPending = false;
+
     private ArrayList<View> pageViews;
     private ArrayList<ImageView> pageIndicators;
 
@@ -66,13 +75,19 @@
     private TextView startTextView;
     private ViewGroup indicatorRoot;
 
+    /**
+     * Opens main and closes the guide. Does nothing while another exit is under way.
+     */
     public static void finishToMainStatic(GuideActivity activity) {
         activity.finishToMain();
     }
 
     private void finishToMain() {
-        startTarget(MainActivity.class);
-        finish();
+        // When another target is already opening, the guide has to stay alive to receive its
+        // result, so it finishes only if main was really started.
+        if (startTarget(MainActivity.class)) {
+            finish();
+        }
     }
 
     private void reportPageView(int page) {
@@ -90,24 +105,38 @@
         activity.startTargetWithFlag(activityCls, shouldAddParam);
     }
 
-    private void startTarget(Class<?> activityCls) {
-        startTargetWithFlag(activityCls, false);
-    }
-
-    private void launchIntent(Intent intent) {
+    /**
+     * Returns true if the target was started, false if another exit is already under way.
+     */
+    private boolean startTarget(Class<?> activityCls) {
+        return startTargetWithFlag(activityCls, false);
+    }
+
+    /**
+     * Starts the target unless an earlier one has not returned yet. Returns whether it was
+     * started.
+     */
+    private boolean launchIntent(Intent intent) {
+        if (this.exitPending) {
+            return false;
+        }
+
         // FIRST_INSTALL is cleared before any target opens, so the next splash launch goes
         // straight to main.
         PrefsManager.getInstance().setBoolean("FIRST_INSTALL", false).commit();
         startActivityForResult(intent, REQUEST_CODE_MAIN);
-    }
-
-    private void startTargetWithFlag(Class<?> activityCls, boolean shouldAddParam) {
+        // Set only after the start went through: if it throws, no result would come to clear it.
+        this.exitPending = true;
+        return true;
+    }
+
+    private boolean startTargetWithFlag(Class<?> activityCls, boolean shouldAddParam) {
         Intent intent = new Intent(this, activityCls);
         if (shouldAddParam) {
             // FROM_WHERE 14 marks the guide as the source, but only when the caller asks for it.
             intent.putExtra("FROM_WHERE", 14);
         }
-        launchIntent(intent);
+        return launchIntent(intent);
     }
 
     public static void showPageStatic(GuideActivity activity, int page) {
@@ -148,6 +177,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // While a target is opening, touches reach the detector and the views only as a cancel.
+        // That ends any drag in progress and keeps the pages from moving behind the new screen.
+        if (this.exitPending) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+
         // When the detector consumes a gesture (a qualifying fling), the event becomes a cancel,
         // so the pager and child views do not also act on it.
         if (this.gestureDetector.onTouchEvent(event)) {
@@ -159,6 +194,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // The target has returned, so the guide may be left again. This comes before the OK
+        // check because finishToMain is refused while an exit is pending. A guide that is
+        // already finishing stays closed to further exits.
+        if (!isFinishing()) {
+            this.exitPending = false;
+        }
+
         // requestCode is not checked, so any OK result from a started target sends the user to
         // main.
         if (resultCode == Activity.RESULT_OK) {
@@ -246,8 +288,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to main instead of just closing the guide.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back goes to main instead of just closing the guide. Only the initial press counts;
+        // repeats from a held key are ignored, also when the press began on a screen that has
+        // just closed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             finishToMain();
         }
 
